On the CA Pro authentication screen, a response without a client type, or with a status the screen does not know, opens an error dialog but still turns on the icon and the buttons behind it. If another status was drawn earlier, its title and button handlers stay there too. Such a response should leave the screen blank behind the error dialog, as a missing status does. What each status shows and what its buttons do should also be checkable without drawing any views. Texts, error codes and button behaviour for valid statuses must stay the same.

renderAuthStatus does two jobs at once. It decides what a response means, and it writes that decision into the views as it goes along. The visibility of buttonsView and iconImageView is set first, from the single test response != null, and only afterwards does the function find out whether the response can be drawn at all. That order is the cause of the problem.

There are two ways for a non-null response to be undrawable. Either clientType is null, which opens error dialog "005", or the status falls into the else branch, which opens error dialog "006". In both cases the icon and the buttons have already been made visible, and bindDialog is never called. The title, the message, the button labels and the click listeners therefore keep whatever they held before.

A concrete sequence shows it. Suppose the first response is RESERVED with ClientType.PRIVATE_ENTREPRENEUR: the title becomes pagesloginCaProtextPE, and the buttons are Accept and Cancel, wired to confirmAuthentication(true) and confirmAuthentication(false). If the next response has a null clientType, the present code shows "005" and leaves that title and both buttons in place behind the dialog. With the new code the icon, buttons, title and message are all hidden, and the same "005" dialog opens with the same text.

If the malformed response is the very first one, the result is different but no better. The icon and buttonsView become visible although no label or listener has been bound to them, so the user probably sees an unfinished screen under the error. Dismissing the error exits through onBackPressed in either case, so this is mainly a visual fault, but it is a wrong picture at the moment when something has already gone wrong.

The smallest remedy would be to hide the four views in each of the two error paths. I do not want that, because it repeats the same block in two more places, and the next undrawable case would have to remember it as well. Moving the visibility assignments below the checks has the same weakness, since each early exit would still need its own hiding. It is better to know the complete outcome before touching any view.

So I split the function. describeStatus takes the response and returns a StatusContent, which is Empty, Malformed or Dialog. renderAuthStatus asks for that value, shows the icon and the buttons only when it is a Dialog, hides the texts otherwise, and then either does nothing, opens the error dialog or calls bindDialog. The rule about what is visible now stands in one place and depends on the outcome, not on whether a response exists.

The button handlers need the same treatment. Today they are lambdas that capture the fragment and the view model, so nobody can look at the decision for RESTRICTED and tell what its positive button does without tapping it. I describe each button as a DialogButton, which pairs a text id with a StatusAction: Exit, Confirm or OpenAccount. These are plain values that can be compared. The pairing also means that a negative button cannot be described without its action.

performAction turns a StatusAction back into work. Exit calls onBackPressed, Confirm passes its flag to viewModel.confirmAuthentication, and OpenAccount opens the link. The fallback to the pagesloginCaProopen_accountUrl string stays on this side, because getString needs the fragment's resources. For RESTRICTED with PRIVATE_ENTREPRENEUR and a null peOnboardingLink, describeStatus gives OpenAccount(null), and the url is resolved only when the button is tapped, just as it is now. If opening the url fails, the callback still exits.

The order of the decisions has to be preserved. A null response comes first, then a missing clientType, then the status. A response that lacks a client type and also has an unknown status must therefore still report "005" and not "006". The detail text "Malformed request. Status ..." is built from response.status in both cases, so it does not change, and "AUTH_CA_PRO" is still what the dialog receives as its third argument.

For valid statuses the texts are the same ids as before. CONFIRMED still picks its message by client type, EXPIRED ignores the client type, and RESERVED has no message, so null still reaches setTextResOrHide. One detail inside RESTRICTED does differ. For other client types the hidden negative button used to carry an exit handler, and now it has no action. Its text id is null, and setNegativeButtonTextOrGone presumably removes the button for null, so a user should not be able to notice this.

A malformed response can also be followed by a valid one. In that case the title and message have been hidden, and bindDialog must bring them back through setTextResOrHide. The present code already relies on this when a null status is followed by a real one, so I add no new assumption. It is still worth checking on a device, because malformed responses now take that route too.

I keep the signatures of renderAuthStatus and bindDialog as they are, because both are public members. The login and password screens use parseResult and Args from this class, and the change touches neither, so what they send and receive is unaffected. The new types and describeStatus are internal, and describeStatus carries VisibleForTesting, since its only reason to be wider than private is to be checked directly. I leave it beside the drawing code instead of in the companion object, so that the decision and its drawing can be read together.

Tests should pin down describeStatus first. Null must give Empty. A null clientType must give Malformed with "005", even when the status is RESERVED, and an unsupported status must give Malformed with "006". RESTRICTED needs both client types: PRIVATE_ENTREPRENEUR gives OpenAccount with the response's link and Cancel with Exit, while any other type gives one Exit button and a null negative. RESERVED must give Confirm(true) and Confirm(false), in that order.

One test should also go through the views. It should render a RESERVED response, then one with a null clientType, and assert that the icon, the buttons, the title and the message are all hidden while the error dialog is requested. The present code fails that assertion, and no check of describeStatus alone would catch a mistake in the visibility logic. The header comment also has to change, because it says that each status is drawn through bindDialog and that the buttons only confirm or exit.

@@ -3,8 +3,9 @@
  * user's decision back to the screen that opened it. onCreate routes system back presses into
  * onBackPressed. onViewCreated binds the view model's navigation intents and calls setUp, which
  * observes the status LiveData and then passes the deep link's process id to the view model. Each
- * status is drawn by renderAuthStatus through bindDialog, whose buttons either confirm through the
- * view model or exit. onBackPressed reads the view model's result and either sets a fragment
+ * status is turned into a StatusContent by describeStatus and drawn by renderAuthStatus; the
+ * dialog buttons either confirm through the view model, open the account page or exit.
+ * onBackPressed reads the view model's result and either sets a fragment
  * result under the caller's requestKey, pops back, or returns to the welcome screen.
  */
 package ua.fensavo.mobile.app.auth.ca_pro
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +48,10 @@
   companion object {
     const val KEY_RESULT = "ua.fensavo.mobile.app.ui.auth.ca_pro.RESULT"
 
+    // Codes shown in the error dialog when a response cannot be drawn.
+    private const val ERROR_CODE_NO_CLIENT_TYPE = "005"
+    private const val ERROR_CODE_UNEXPECTED_STATUS = "006"
+
     /**
      * Readers of the result use this with the bundle delivered under their requestKey; API 33+
      * uses the typed getSerializable. A null bundle, a missing key or a value of another type all
@@ -108,77 +114,91 @@
       AppLogger.log.error("$this.bindWith() skipped:  ref is NULL.")
       return
     }
-    // A null status is treated as "nothing to show yet": buttons, icon, title and message are all
-    // hidden.
-    binding.buttonsView.isVisible = response != null
-    binding.iconImageView.isVisible = response != null
-    if (response == null) {
+    val content = describeStatus(response)
+    // Only a dialog has an icon and buttons. For any other content everything is hidden, so
+    // nothing from an earlier status stays on screen.
+    val isDialog = content is StatusContent.Dialog
+    binding.buttonsView.isVisible = isDialog
+    binding.iconImageView.isVisible = isDialog
+    if (!isDialog) {
       binding.titleTextView.isVisible = false
       binding.messageTextView.isVisible = false
-      return
-    }
-    // A status without a client type cannot pick its texts, so error dialog "005" is shown and
-    // dismissing it exits.
-    val clientType = response.clientType ?: run {
-      dialogAdapter.showActionErrorDialog(
-        requireActivity(), "005", "AUTH_CA_PRO",
-        "Malformed request. Status ${response.status}"
+    }
+    when (content) {
+      StatusContent.Empty -> Unit
+
+      // Dismissing the error dialog exits.
+      is StatusContent.Malformed -> dialogAdapter.showActionErrorDialog(
+        requireActivity(), content.errorCode, "AUTH_CA_PRO", content.details
       ) { onBackPressed() }
-      return
-    }
+
+      is StatusContent.Dialog -> binding.bindDialog(
+        title = content.title,
+        message = content.message,
+        positiveButton = content.positive.text,
+        negativeButton = content.negative?.text,
+        onPositiveButtonClicked = { performAction(content.positive.action) },
+        onNegativeButtonClicked = { content.negative?.let { performAction(it.action) } },
+      )
+    }
+  }
+
+  /**
+   * Decides what a response shows and what its buttons do. It reads nothing but the response and
+   * touches no view, so the outcome can be checked on its own.
+   */
+  @VisibleForTesting
+  internal fun describeStatus(response: AuthenticationStatusData?): StatusContent {
+    // A null status is treated as "nothing to show yet".
+    if (response == null) return StatusContent.Empty
+    // A status without a client type cannot pick its texts, whatever the status is.
+    val clientType = response.clientType ?: return StatusContent.Malformed(
+      errorCode = ERROR_CODE_NO_CLIENT_TYPE,
+      details = "Malformed request. Status ${response.status}"
+    )
     // Only PRIVATE_ENTREPRENEUR selects the PE texts; every other client type gets the TP
     // variants.
     val isPrivateEntrepreneur = clientType == ClientType.PRIVATE_ENTREPRENEUR
-    when (response.status) {
+    return when (response.status) {
       // For RESTRICTED, PE clients get an open-account action with Cancel, while other clients get
       // a single "got it" button that just exits.
       AuthStatus.RESTRICTED -> {
-        binding.bindDialog(
+        StatusContent.Dialog(
           title = if (isPrivateEntrepreneur) StringResourceIds.pagesloginCaPropopuptitleopenPE else StringResourceIds.pagesloginCaPropopuptitleopenTP,
           message = if (isPrivateEntrepreneur) StringResourceIds.pagesloginCaPropopupdescriptionopenPE else StringResourceIds.pagesloginCaPropopupdescriptionopenTP,
-          positiveButton = if (isPrivateEntrepreneur) StringResourceIds.buttonopenAcc else StringResourceIds.globalgotIt,
-          negativeButton = if (isPrivateEntrepreneur) StringResourceIds.buttoncancel else null,
-          onPositiveButtonClicked = {
-            if (clientType == ClientType.PRIVATE_ENTREPRENEUR) {
-              // When the response carries no onboarding link, the URL comes from a string
-              // resource; if opening it fails, the callback exits.
-              val url = response.peOnboardingLink ?: getString(StringResourceIds.pagesloginCaProopen_accountUrl)
-              openUrlOrFail(url) { onBackPressed() }
-            } else onBackPressed()
+          positive = if (isPrivateEntrepreneur) {
+            DialogButton(StringResourceIds.buttonopenAcc, StatusAction.OpenAccount(response.peOnboardingLink))
+          } else {
+            DialogButton(StringResourceIds.globalgotIt, StatusAction.Exit)
           },
-          onNegativeButtonClicked = { onBackPressed() },
+          negative = if (isPrivateEntrepreneur) DialogButton(StringResourceIds.buttoncancel, StatusAction.Exit) else null,
         )
       }
 
-      AuthStatus.CONFIRMED -> binding.bindDialog(
+      AuthStatus.CONFIRMED -> StatusContent.Dialog(
         title = StringResourceIds.pagesloginCaPropopuptitlesuccess,
         message = if (isPrivateEntrepreneur) StringResourceIds.pagesloginCaPropopupdescriptionsuccessPE else StringResourceIds.pagesloginCaPropopupdescriptionsuccessTP,
-        positiveButton = StringResourceIds.globalgotIt,
-        onPositiveButtonClicked = { onBackPressed() }
-      )
-
-      AuthStatus.EXPIRED -> binding.bindDialog(
+        positive = DialogButton(StringResourceIds.globalgotIt, StatusAction.Exit)
+      )
+
+      AuthStatus.EXPIRED -> StatusContent.Dialog(
         title = StringResourceIds.pagesloginCaPropopuptitletimeUp,
         message = StringResourceIds.pagesloginCaPropopupdescriptiontimeUp,
-        positiveButton = StringResourceIds.globalgotIt,
-        onPositiveButtonClicked = { onBackPressed() }
-      )
-
-      // RESERVED is the only status that asks for a decision: Accept calls
-      // confirmAuthentication(true) and Cancel calls confirmAuthentication(false). No message id
-      // is passed, so null goes to setTextResOrHide.
-      AuthStatus.RESERVED -> binding.bindDialog(
+        positive = DialogButton(StringResourceIds.globalgotIt, StatusAction.Exit)
+      )
+
+      // RESERVED is the only status that asks for a decision: Accept confirms with true and Cancel
+      // confirms with false. It has no message, so null goes to setTextResOrHide.
+      AuthStatus.RESERVED -> StatusContent.Dialog(
         title = if (isPrivateEntrepreneur) StringResourceIds.pagesloginCaProtextPE else StringResourceIds.pagesloginCaProtextTP,
-        positiveButton = StringResourceIds.buttonaccept,
-        negativeButton = StringResourceIds.buttoncancel,
-        onPositiveButtonClicked = { viewModel.confirmAuthentication(true) },
-        onNegativeButtonClicked = { viewModel.confirmAuthentication(false) }
-      )
-
-      else -> dialogAdapter.showActionErrorDialog(
-        requireActivity(), "006", "AUTH_CA_PRO",
-        "Malformed request. Status ${response.status}"
-      ) { onBackPressed() }
+        positive = DialogButton(StringResourceIds.buttonaccept, StatusAction.Confirm(true)),
+        negative = DialogButton(StringResourceIds.buttoncancel, StatusAction.Confirm(false))
+      )
+
+      else -> StatusContent.Malformed(
+        errorCode = ERROR_CODE_UNEXPECTED_STATUS,
+        details = "Malformed request. Status ${response.status}"
+      )
     }
   }
 
@@ -200,6 +220,22 @@
     buttonsView.setNegativeButtonTextOrGone(negativeButton)
     buttonsView.setOnPositiveButtonSingleClickListener { onPositiveButtonClicked() }
     buttonsView.setOnNegativeButtonSingleClickListener { onNegativeButtonClicked() }
+  }
+
+  /**
+   * Carries out the action of a tapped dialog button.
+   */
+  private fun performAction(action: StatusAction) {
+    when (action) {
+      StatusAction.Exit -> onBackPressed()
+      is StatusAction.Confirm -> viewModel.confirmAuthentication(action.accepted)
+      is StatusAction.OpenAccount -> {
+        // When the response carries no onboarding link, the URL comes from a string resource; if
+        // opening it fails, the callback exits.
+        val url = action.link ?: getString(StringResourceIds.pagesloginCaProopen_accountUrl)
+        openUrlOrFail(url) { onBackPressed() }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,4 +348,36 @@
     AUTH_REQUIRED,
   }
 
+  /**
+   * What the screen shows for one response: built by describeStatus, drawn by renderAuthStatus.
+   */
+  internal sealed class StatusContent {
+    /** There is no status yet, so the screen stays blank. */
+    object Empty : StatusContent()
+
+    /** The response cannot be drawn; an error dialog is shown over a blank screen. */
+    data class Malformed(val errorCode: String, val details: String) : StatusContent()
+
+    data class Dialog(
+      @StringRes val title: Int,
+      @StringRes val message: Int? = null,
+      val positive: DialogButton,
+      val negative: DialogButton? = null,
+    ) : StatusContent()
+  }
+
+  internal data class DialogButton(@StringRes val text: Int, val action: StatusAction)
+
+  /**
+   * What a dialog button does when tapped; performAction carries it out.
+   */
+  internal sealed class StatusAction {
+    object Exit : StatusAction()
+
+    data class Confirm(val accepted: Boolean) : StatusAction()
+
+    /** A null link means that the default account page is opened. */
+    data class OpenAccount(val link: String?) : StatusAction()
+  }
+
 }
